When something goes wrong on the home screen, the user is never told. If setting up the screen fails partway, some buttons silently do nothing. If opening the splash screen, the video page or the store finder throws, the tap just does nothing. Each failure should produce a short dialog in the same style as the existing network-error dialog, so the user knows the action failed.

The network-error dialog is built twice with identical code. It should come from one place, so both buttons and the new failure messages look and behave the same.

Every handler on this screen ends in an empty catch block. In onCreate, the try covers finding the table rows, setting their padding, and wiring the three buttons to their listeners. If any findViewById there returns null, the NullPointerException jumps past everything after it. For example, a missing tablerowText row means no button gets its click listener. The catch is empty, so the user sees a screen whose buttons do nothing and gets no explanation.

The click handlers have the same flaw. btnTaptoenter_click wraps startActivity for SplashScreen in a try with an empty catch. The two network handlers wrap both the connectivity test and the OpenBrowser start in a try with an empty catch. Any failure there, such as startActivity throwing because the target activity cannot be started, or the dialog inflation failing, ends with a tap that appears to have been ignored. The user cannot tell a failure from a tap that did not register and will probably keep tapping.

The second problem is the network-error dialog itself. btnWatchVideo_click and btnStoreFinder_click each build it line by line: inflate custom_dialog into layout_root, set the title view to "Network error" and centre it, set the msg view to "Internet connection is not available", and add an OK button that only cancels. The code is identical, apart from indentation and two comments. Once the failure paths need dialogs too, copying that block into six places would be the wrong direction.

So I want one private method on HomePage that takes a context, a title and a message and shows the dialog. It keeps the existing look: the custom_dialog layout, the centred title, and an OK button that cancels. Both network handlers call it with the same two strings they use today, so their visible behaviour does not change. The four failure paths call it with their own text. Because the helper lives on the outer class, the anonymous listeners can call it directly. Its findViewById(R.id.layout_root) still resolves against HomePage, just as it does inside the listeners now, since those listeners have no findViewById of their own.

A dialog shown from a catch block must not become a new source of crashes. Until now those exceptions were swallowed. If the helper's inflation throws inside a catch, the exception escapes the handler and takes the activity down, which is worse than silence. So the helper builds the custom layout inside its own try. If that fails, it falls back to the builder's plain setTitle and setMessage. setView is the last call in that try, so a failure before it leaves the builder without a half-set view. The OK button and show() come after the try, so both paths end with the same button. The fallback uses only the platform AlertDialog, which this screen already relies on.

I considered a Toast for the failure paths, since it is lighter and cannot fail the way an inflation can. But the screen already has a dialog style that users see for network errors, and a Toast can be missed easily. I also considered logging the exception, but that tells the user nothing, which is the actual gap here. Splitting onCreate into one try per row would let the buttons be wired even when a row is missing. That would change how the screen is built, though, not how errors are reported, and those lines already work when the layout is complete.

The messages stay short and generic. The onCreate catch says "The home screen could not be set up". The tap-to-enter catch says "The next screen could not be opened". Both network handlers share "The page could not be opened". Giving those two handlers the same failure text keeps them differing only in URL and sitetype code, so the store-finder comment promising that the two stay in step remains accurate. Every new title is "Error", which keeps "Network error" for the connectivity case alone, so a user can tell a missing connection from a page that failed to open.

Showing a dialog from onCreate is fine here. HomePage is started as an ordinary activity by an intent from PottyTime, and the helper is called with HomePage.this, so the builder has a real activity context. In the click handlers I pass HomePage.this in the catch blocks. The connectivity path keeps v.getContext(), which is what it used before, so that dialog's context does not change.

Take a tap on Watch video with no active network and wifi disabled. Today connec.getActiveNetworkInfo() is null and getWifiState() is not WIFI_STATE_ENABLED, so the condition holds. The inline code shows the custom dialog titled "Network error" with "Internet connection is not available" and an OK that cancels. After the change the same condition holds and the helper shows that same dialog with the same strings and button.

Now take a tap on Store finder with an active network, where startActivity for OpenBrowser throws. Today the empty catch swallows it and nothing visible happens. After the change the catch calls the helper, and the user sees a dialog titled "Error" saying "The page could not be opened", dismissed with OK, and stays on the home screen as before.

Nothing a caller relies on moves. The fields, the listener names, the extras "sitetype" and "url", their values, and both URLs stay as they are. PottyTime starts HomePage exactly as before, and its test still follows into HomePage.class. The moved comments now sit in the helper, and the "OK only cancels" note is still true there. The file's opening summary still holds, because the two network handlers still differ only in URL and code.

A test should pin down three things. Both network buttons, without connectivity, show a dialog whose title view reads "Network error" and whose message reads "Internet connection is not available". A layout missing one of the rows makes onCreate show the "Error" dialog with "The home screen could not be set up" instead of leaving unwired buttons. When the custom layout cannot be inflated, the helper still shows a plain dialog with the given title and message and an OK button.

@@ -94,7 +94,9 @@
 		}
 		catch(Exception e)
 		{
-			 
+			// A missing row or button leaves the screen only partly wired, so the user is told
+			// rather than left with buttons that do nothing.
+			showErrorDialog(HomePage.this, "Error", "The home screen could not be set up");
 		}
 	}	
 
@@ -108,8 +110,8 @@
 				startActivity(myIntent);
 			}
 			catch(Exception e)
-			{ 
-				
+			{
+				showErrorDialog(HomePage.this, "Error", "The next screen could not be opened");
 			}      	
 		}
 	};
@@ -133,30 +135,7 @@
 				      ||(wifimgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED
 				      || WifiManager.calculateSignalLevel(wifimgr.getConnectionInfo().getRssi(), 5) <= 1) ))
 					{
-						Context mContext = v.getContext();
-						LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// Fills the custom_dialog layout, whose title and msg views receive the
-						// text set below.
-						View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
-
-						TextView text = (TextView) layout.findViewById(R.id.title);
-						text.setText("Network error");
-						text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-						text = (TextView) layout.findViewById(R.id.msg);
-						text.setText("Internet connection is not available");
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setView(layout);
-						// OK only cancels the dialog; the user stays on this screen.
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-						
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showErrorDialog(v.getContext(), "Network error", "Internet connection is not available");
 					}
 				else
 				{
@@ -170,7 +149,7 @@
 			}
 			catch(Exception e)
 			{
-				
+				showErrorDialog(HomePage.this, "Error", "The page could not be opened");
 			}
 		///Network Condition Check End Here    
 		}
@@ -191,27 +170,7 @@
 				      ||(wifimgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED
 				      || WifiManager.calculateSignalLevel(wifimgr.getConnectionInfo().getRssi(), 5) <= 1) ))
 					{
-					Context mContext = v.getContext();
-					LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
-
-					TextView text = (TextView) layout.findViewById(R.id.title);
-					text.setText("Network error");
-					text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-					text = (TextView) layout.findViewById(R.id.msg);
-					text.setText("Internet connection is not available");
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setView(layout);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-					
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showErrorDialog(v.getContext(), "Network error", "Internet connection is not available");
 					}
 				else
 				{	            		
@@ -226,11 +185,47 @@
 			}
 			catch(Exception e)
 			{
-				
+				showErrorDialog(HomePage.this, "Error", "The page could not be opened");
 			}
 		///Network Condition Check End Here    
 		}
 	};
 	
+	private void showErrorDialog(Context mContext, String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		try
+		{
+			// Fills the custom_dialog layout, whose title and msg views receive the
+			// text passed in.
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
+
+			TextView text = (TextView) layout.findViewById(R.id.title);
+			text.setText(title);
+			text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+			text = (TextView) layout.findViewById(R.id.msg);
+			text.setText(message);
+			
+			builder.setView(layout);
+		}
+		catch(Exception e)
+		{
+			// Falls back to the plain platform dialog so that reporting an error never
+			// fails itself.
+			builder.setTitle(title);
+			builder.setMessage(message);
+		}
+		// OK only cancels the dialog; the user stays on this screen.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 	
 }
